A team member's status is stored as a bare integer: 1 means active and 0 means inactive, and that meaning lives only in a comment. Each screen that shows or changes a member's status has to compare against or write those raw numbers itself. The model should let callers ask whether a user is active, and set that status with a yes/no value, so the numbers are defined in one place.

Today `activeFlag` is a plain `int` with Gson's `active_flag` key. The only statement of what its values mean is the comment "1 = active, 0 = inactive." Its accessors, `getActiveFlag` and `setActiveFlag`, pass the raw number through unchanged. As a result every caller picks its own comparison. The team member list adapter, for example, decides a member is inactive with `activeFlag == 0`. Any screen that deactivates or reactivates a member has to remember to write exactly 0 or 1. Nothing in the class ties the two numbers to their meaning, so a caller can easily test `== 1` in one place and `== 0` in another. Those two tests disagree for any other value.

I want the model to own that mapping. I will add two public constants for the flag values, `STATUS_ACTIVE` and `STATUS_INACTIVE`, and point the field comment at them. I will also add a boolean `isActive()` and a `setActive(boolean)`. I considered turning the field into a `boolean` or an enum. I rejected that because `active_flag` is a number in both the server reply and the request this object is serialized into for the team member form. Changing the field type would change that format, and it would also break `getActiveFlag`, `setActiveFlag` and the adapter's `activeFlag == 0` check. The static constants are skipped by both Gson and Java serialization, so the stored and sent shape stays exactly as it is.

The one real decision is what `isActive()` returns for a value other than 0 or 1. I follow the rule the adapter already uses: only `STATUS_INACTIVE` counts as inactive, so `isActive()` is `activeFlag != STATUS_INACTIVE`. That way the new method and the existing `== 0` check never disagree. If the server ever sends something like 2, the member is not shown as deactivated. `setActive` only ever writes one of the two constants, so the server keeps receiving 1 or 0. `getActiveFlag` and `setActiveFlag` stay as they are, so every existing caller compiles and behaves the same. Data binding layouts may now also bind to an `active` property, which is harmless.

Some examples. A member parsed with `active_flag` 1 gives `getActiveFlag()` 1 and `isActive()` true. With 0 it gives 0 and false, which matches the adapter's `activeFlag == 0` branch. A value of 2 gives `isActive()` true. A caller reading the old comment literally and testing `== 1` would have treated that same member as inactive. Calling `setActive(false)` on a member leaves `getActiveFlag()` at 0, and `setActive(true)` leaves it at 1. A freshly constructed `UserDetailModel`, as the team member form builds one, has `activeFlag` 0 from the `int` default, so `isActive()` reports false until the form sets it.

A unit test should pin down several cases: `isActive()` for 0, 1 and an out-of-range value such as 2; the flag values `setActive(true)` and `setActive(false)` leave behind; and Gson output for a model after `setActive(true)` still containing `"active_flag":1` and no extra keys. Moving the adapter and the other screens over to the new methods can come later, since they keep working unchanged.

@@ -51,7 +51,17 @@
     private String authToken;
 
     /**
-     * 1 = active, 0 = inactive.
+     * Value of {@link #activeFlag} for an active user.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Value of {@link #activeFlag} for a deactivated user.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * {@link #STATUS_ACTIVE} or {@link #STATUS_INACTIVE}.
      */
     @SerializedName("active_flag")
     private int activeFlag;
@@ -170,6 +180,21 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Any value other than {@link #STATUS_INACTIVE} counts as active, so a flag the server sends
+     * outside 0 and 1 is not mistaken for a deactivated user.
+     */
+    public boolean isActive() {
+        return activeFlag != STATUS_INACTIVE;
+    }
+
+    /**
+     * Stores the matching flag, so the server still receives 1 or 0.
+     */
+    public void setActive(boolean active) {
+        this.activeFlag = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
+
     public ArrayList<WorkShop> getWorkShopId() {
         return workShopId;
     }
